The speed tests in DownloadManager are hard to diagnose from the debug log. When the internet flag is false, both tests return their empty value without saying so. Download samples are never logged individually, and neither is the response that opened the stream. A failed upload is reported under ad-hoc tags, and the final upload line shows only a buffer count, even when the returned speed is NaN or infinite because timing never finished. The log should show each download sample, each test's outcome, skipped runs and whether an upload figure is a real measurement.

Today the download path is quiet. When `isInternetAvailable` returns false, `getDownloadTestResult` returns an empty `DownloadTestResult` with nothing in the log, and the upload test does the same with `return 0f`. From the log alone, a skipped test looks the same as a test that ran and measured nothing. The flag is a static boolean rather than a live check, so "skipped because of the flag" is exactly what someone reading the log needs to see.

Inside a successful download, `calculateSamplingDownload` reads for its 500 ms window, computes `mbps`, zeroes it if it is NaN or infinite, and appends it. None of this is logged. The only trace is the samples list that `getDownloadSpeed` prints, which has no byte counts, no interval lengths, no first-read latency and no sign of whether the stream ended. A zero sample from an exhausted stream and a zero sample from a zero-length interval look the same. So I will log one line per sample. It gives the bytes read, the measured `downloadInterval`, the first-read duration, the resulting speed, and a note when the last read returned -1. To report the first-read duration without calling `System.currentTimeMillis()` a second time, I will keep it in a local and pass that same value to `setDownloadLatency`, so the stored latency does not change. When the NaN or infinity guard fires, I will log that as well before setting the speed to 0. The guard itself stays as it is.

Take the example already in the comments: 655360 bytes in a 500 ms interval. Today it adds 10.0 to the list silently. With the change it also logs "Download sample: 655360 bytes in 500 ms, first read N ms, 10.0 Mbps", where N is whatever the first read took. If the stream has already ended, the read returns -1 at once and the sample has 0 bytes. A 0 ms interval gives 0/0, which is NaN, so the guard line is logged and the sample line ends with ", stream ended". A nonzero interval gives a plain 0.0 sample, also marked as ended. Either way it is clear why a trailing zero sample exists.

At the test level I want three things. The first is a skip message that includes the URL being tested. The second is the response code and content length once `getInputStream` succeeds. The third is a summary with the number of samples taken and the final latency. On the response code: `getInputStream` has already completed the exchange, so `getResponseCode` returns the cached status and sends nothing new over the network. `getContentLength` only reads a header. A short body shows up in the log at once as a small content length, which explains a test where every sample after the first is zero.

The catch block currently logs "Error: " + e. That line does not say that the samples taken before the failure are kept, or how many there were. I will declare a sample counter before the `try`, increment it after each completed call to `calculateSamplingDownload`, and include it in both the summary and the failure message. If a sampling call throws partway through, it has appended nothing, so the count still matches the list. Failures before the stream opens, such as a malformed URL or a connect timeout, report 0 samples, which is also correct. I will not call `result.getDownloadSpeed()` in the summary, because that method writes its own log line and the caller probably already calls it. Logging the latency through `getDownloadLatency` has no side effects.

The upload path has a real diagnostic gap. `runTime` stays 0 unless the write loop finishes, because it is assigned right after the loop. If `getOutputStream` or a `write` throws, control reaches the final formula with `stopTime == 0`. With `size` at 0, the float division is 0 divided by 0, which is NaN. With at least one buffer written, it is a positive number divided by 0, which is positive infinity. The method returns that value, and the only log line afterwards is "size: " + size. Nothing says the figure is not a measurement. I will keep the formula and the returned value exactly as they are. Callers get the same value as today, and changing it would be a behavioural change, not a diagnostic one. Instead I will branch the final log line. When `stopTime` is 0, it says the test produced no runtime and that the speed is not a measurement. Otherwise it logs the buffer count, the bytes sent, the runtime in milliseconds and the speed.

Here is a successful example. 24 buffers of 128 KiB are 3145728 bytes. Over 3000 ms the divisor is 3000 × 131.072 = 393216, which gives 8.0. Today that run logs "size: 24". With the change it logs 24 buffers, 3145728 bytes, 3000 ms and 8.0 Mbps. For the byte count in the log I will widen `size` to long before multiplying. That only affects the log string, not the existing int arithmetic in the formula.

The upload catch blocks use two one-off tags, "Upload file to server" and "Upload file to server Exception", instead of `LOG_TAG`, and they log `e.getMessage()`, which can be null and drops the exception type. I will move both onto `LOG_TAG` and log the exception itself. The generic catch will also say how many buffers were written before the failure. I am keeping the separate `MalformedURLException` branch, because it tells a configuration error apart from a network failure, and its message will say so. Between the write loop and `flush`, I will add a line recording the buffers written and the runtime so far. Then, if `flush` or `close` throws afterwards, the log shows that the timed part finished and the failure came while draining. In that case `runTime` is nonzero, so the final line is the measured branch, which is correct.

I considered putting a single log line inside `isInternetAvailable` to cover both skips. That method takes a context and is public, so other callers probably use it for plain queries, and logging there would add noise to every check. It also could not say which test was skipped or which URL it was for. Logging at the two call sites is more precise. For the same reason I am leaving `isCellular` and `isOnline` alone, because they are not part of either test's flow.

Nothing here changes a returned value, an exception, the request made, or the timing windows. The reads, writes and `System.currentTimeMillis()` checks that decide when sampling stops are untouched. The extra latency local holds exactly the value that used to be passed inline. Adding braces to the download skip branch matches the style already used in the upload branch. `getRandBytes` and the result class API stay as they are, so existing callers such as the Wi-Fi speed provider, which only fetches random bytes, are unaffected. The comment about the zero-length interval and the method docs stay true as written.

A test should check several things. It should check that a skipped download or upload still returns an empty result or `0f`, and that `getDownloadSpeed` returns the same maximum as before for a stream that delivers fixed chunks. It should check that the latency from `getDownloadLatency` still equals the first read's duration. It should check that an upload whose output stream throws on the first write still returns NaN, now with the "not a measurement" line logged. Finally, a stream that ends early should produce sample lines marked as ended.

@@ -47,13 +47,15 @@
         long downloadIntervalEnd = start + 500;//ms
 
         int length;
+        long firstReadMillis = 0;
         do {
             length = in.read(buf);
             if (length > 0)
                 size += length;
 
             if (first) {
-                result.setDownloadLatency(System.currentTimeMillis() - downloadNow);
+                firstReadMillis = System.currentTimeMillis() - downloadNow;
+                result.setDownloadLatency(firstReadMillis);
                 first = false;
             }
         } while (System.currentTimeMillis() < downloadIntervalEnd && length >= 0);
@@ -65,8 +67,12 @@
         // 655360 bytes in 500 ms gives 655360 / 65536 = 10.0.
         float mbps = ((float) size) / (float) (downloadInterval * 131.072);
         // an interval of zero length gives no usable speed
-        if (Float.isInfinite(mbps) || Float.isNaN(mbps))
+        if (Float.isInfinite(mbps) || Float.isNaN(mbps)) {
+            BaseCloudcheckLogger.debug(LOG_TAG, "Download sample over " + downloadInterval + " ms gave no usable speed, using 0");
             mbps = 0;
+        }
+        BaseCloudcheckLogger.debug(LOG_TAG, "Download sample: " + size + " bytes in " + downloadInterval + " ms, first read "
+                + firstReadMillis + " ms, " + mbps + " Mbps" + (length < 0 ? ", stream ended" : ""));
         result.setDownloadSpeed(mbps);
     }
 
@@ -81,19 +87,25 @@
         DownloadTestResult result = new DownloadTestResult();
 
         InputStream inputStream = null;
+        int sampleCount = 0;
         try {
             URL url = new URL(fileURL);
 
             // This check comes after URL parsing, so a malformed URL is logged as an IOException
             // even when the flag is false.
-            if (!isInternetAvailable(context))
+            if (!isInternetAvailable(context)) {
+                BaseCloudcheckLogger.debug(LOG_TAG, "Download test skipped, internet not available: " + fileURL);
                 return result;
+            }
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(3000);
             urlConnection.setReadTimeout(3000);
 
             inputStream = urlConnection.getInputStream();
+            // the response is already read at this point, so these calls only report it
+            BaseCloudcheckLogger.debug(LOG_TAG, "Download stream opened, response " + urlConnection.getResponseCode()
+                    + ", content length " + urlConnection.getContentLength());
 
             long downloadEnd = System.currentTimeMillis() + downloadTestPeriodMillis;
 
@@ -101,10 +113,14 @@
             // sample, which the maximum in getDownloadSpeed passes over.
             do {
                 calculateSamplingDownload(inputStream, result, System.currentTimeMillis());
+                ++sampleCount;
             } while (System.currentTimeMillis() < downloadEnd);
 
+            BaseCloudcheckLogger.debug(LOG_TAG, "Download test finished with " + sampleCount + " samples, latency "
+                    + result.getDownloadLatency() + " ms");
+
         } catch (IOException e) {
-            BaseCloudcheckLogger.debug(LOG_TAG, "Error: " + e);
+            BaseCloudcheckLogger.debug(LOG_TAG, "Download test stopped after " + sampleCount + " samples: " + e);
 
         } finally {
             // failures while closing the stream are harmless
@@ -142,6 +158,7 @@
             URL url = new URL(filePath);
 
             if (!isInternetAvailable(context)) {
+                BaseCloudcheckLogger.debug(LOG_TAG, "Upload test skipped, internet not available: " + filePath);
                 return 0f;
             }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -166,13 +183,14 @@
             // Runtime is taken before flush and close, so time spent draining buffered chunks is
             // not counted.
             runTime = System.nanoTime() - start;
+            BaseCloudcheckLogger.debug(LOG_TAG, "Upload wrote " + size + " buffers in " + (runTime / 1000000) + " ms, flushing");
             dataOutputStream.flush();
             dataOutputStream.close();
 
         } catch (MalformedURLException e) {
-            BaseCloudcheckLogger.debug("Upload file to server", "error: " + e.getMessage());
+            BaseCloudcheckLogger.debug(LOG_TAG, "Upload URL is malformed: " + e);
         } catch (Exception e) {
-            BaseCloudcheckLogger.debug("Upload file to server Exception", "Exception : " + e.getMessage());
+            BaseCloudcheckLogger.debug(LOG_TAG, "Upload test stopped after " + size + " buffers: " + e);
         }
 
         //stopTime is in nanoseconds
@@ -180,7 +198,15 @@
 
         // bytes sent divided by milliseconds times 131.072
         float mbps = size * 128 * 1024 / (stopTime / 1000000f * 131.072f);
-        BaseCloudcheckLogger.debug(LOG_TAG, "size: " + size);
+        if (stopTime == 0) {
+            // runTime is only set once the write loop completes, so a zero here means the test
+            // failed before timing finished and the speed is not a measurement.
+            BaseCloudcheckLogger.debug(LOG_TAG, "Upload test produced no runtime after " + size + " buffers; speed "
+                    + mbps + " is not a measurement");
+        } else {
+            BaseCloudcheckLogger.debug(LOG_TAG, "Upload test: " + size + " buffers (" + ((long) size * 128 * 1024)
+                    + " bytes) in " + (stopTime / 1000000) + " ms, " + mbps + " Mbps");
+        }
 
         return mbps;
     }
